The point-reading progress lines go wrong when the scan header gives no usable point count. With a count of zero, the reporting interval falls to one. That logs a line for every single point, and each line shows 2147483647 as its percentage. When more points arrive than the header promised, the percentage climbs past 100. Progress output should stay readable in both cases. Without a total, it should report at a sensible fixed interval and show no invented percentage. The percentage should never pass 100. Runs with a correct count should look exactly as they do now.

The listener returned by pointCounter takes the expected total from the caller, which passes the scan's pointCount straight through. The interval is Math.max(1, count / 10). The padding width is the length of the locale-formatted count. The listener computes each reported percentage as Math.round((float) points / total * 100.0f). All three of these assume a positive count.

Take a count of 0, which a scan header with a missing or unfilled point count probably produces. The interval becomes Math.max(1, 0) = 1, so the check points % step != 0 never skips anything and every point gets a log line. The percentage divides a positive float by zero and gives positive infinity, and Math.round on a float infinity returns Integer.MAX_VALUE. So the first line reads 2147483647 where a three-wide percentage belongs, and so does every line after it, once per point, for possibly millions of points. The padding is "%1s" because "0" has length one, which at least pads nothing, but the flood and the nonsense percentage make the output useless and slow. A negative count, if one ever arrives, is even worse: the division gives a negative interval magnitude clamped to 1 and a negative percentage.

The second weakness shows up when the header count is positive but too small. With a total of 100 the interval is 10. If 130 points actually come through, the line at point 130 shows 130 percent. The count column stays within the padding width here, since 130 is no wider than 100. A percentage above 100 misleads more, because it reads as a bug in the reader rather than in the header.

I want the fix to stay inside the progress listener and its factory. Both problems come from how the expected total is turned into an interval and a percentage. The alternative of clamping the count at the call site would need a change in the caller, and it would still have to invent a total. Inventing a total is exactly what makes a percentage meaningless. So pointCounter itself decides what an unusable count means.

For a count of zero or less, pointCounter returns a listener with a fixed step and a total of 0, built from a new class-level constant of 1,000,000 points. One million matches the scale at which a tenth-step listener would report for a ten-million-point scan. That keeps the log volume in the same order as normal runs without needing a guess at the total. The count format in that case is plain "%s". Without a known total there is no width to align to, and a fixed guess would be as arbitrary as the interval. For any positive count, the existing branch runs unchanged, so a count from 1 to 9 still gets interval 1 and every point still reports, as the javadoc says.

The percentage moves into a small method on PointCounter that returns the already padded string. That keeps pointRead's call to context.info shaped as before. It still passes a key chosen by pass and two string arguments, so the message keys and their argument count stay the same. When total is zero or less, the method returns "  ?" in place of a number. It is three characters wide, like the "%3d" output it stands in for, so columns in the log still line up.

When the total is known, I clamp the points to the total before computing, so a count beyond the header gives 100 and never more. I also switch the arithmetic from float to long, using (reached * 200 + total) / (total * 2). That rounds half up, the same as Math.round does for positive values. A float holds integers exactly only up to 2^24, so counts above about sixteen million are already approximated before the division. The integer form has no such approximation and cannot produce an infinity or a NaN. The product reached * 200 overflows only past roughly 4.6 × 10^16 points, far beyond any scan.

The documented example still holds. For 617,284 of 1,234,567, the numerator is 123,456,800 + 1,234,567 = 124,691,367. The denominator is 2,469,134, and the quotient is 50, the same 50 the float version gives, formatted as " 50". The first reported line of that scan, at 123,456 points, gives 25,925,767 / 2,469,134 = 10, which also matches. So for every well-formed scan the visible output is the same as today.

For a count of 0, the new listener produces no line at points 1 through 999,999. At 1,000,000 it logs the read key with "  ?" and "1000000" (or the locale's grouped form). Today the same input logs 999,999 lines before that point, each with 2147483647. For a total of 100 with 130 points read, the line at 130 now shows 100 instead of 130. The lines at 10 through 100 show 10 through 100, exactly as now.

The pass-2 separator in verbose mode depends only on pass, points == 1 and verbosity, so it is untouched. With a fixed step it still fires on the first point of the second pass, because that check comes before the step test. passEnded does not use total or step, so the totals and the invalid count print as before whether or not the header count was usable.

Several comments become false and need mending. The class header says the listener reports in roughly tenth steps, which is no longer the whole story. The pointCounter javadoc says a count below 10 gives 0 that is raised to 1, which now holds only for positive counts. The comment in pointRead describes the percentage as rounded from a float ratio. The PointCounter javadoc calls total simply the expected point count, when it can now be 0 for unknown. Each gets corrected to describe the unknown-count case and the clamp.

I considered showing a running count alone with no percentage argument for the unknown case. That would mean a different message key or a different argument count, which the resource bundle probably does not have. Keeping the argument and filling it with a placeholder is the least disruptive choice. I also considered floor rounding so that 100 would appear only at the very end. That changes the first reported line of the 1,234,567-point example, at 123,456, from 10 to 9 and shifts output for correct scans, which the task rules out.

A test should pin four things. First, a count of 0 yields no report before one million points and a "  ?" percentage at one million. Second, a count of 100 with 130 points read reports "100". Third, 617,284 of 1,234,567 still formats as " 50". Fourth, a count of 5 still reports at every point, with 100 at the fifth.

@@ -1,8 +1,9 @@
 /*
  * Formats the per-scan log output of an export: headers for a scan grid or panorama image, the
  * analysis summary after export, the list of embedded images, and a progress listener that reports
- * point reading in roughly tenth steps. Every method writes through the ScanContext's info and
- * warn calls using message keys. The analysis and image blocks are framed by a blank line and a
+ * point reading in roughly tenth steps, or in fixed steps when the point count is unknown. Every
+ * method writes through the ScanContext's info and warn calls using message keys. The analysis
+ * and image blocks are framed by a blank line and a
  * '---' line on each side. The class is a static helper with no shared mutable state; PointCounter
  * keeps only its fixed reporting settings.
  */
@@ -33,6 +34,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static final String[] OFFSET_MODES = { "none", "blocks", "per cell" };
+
+    /**
+     * Reporting interval used when the expected point count is unknown (zero or less), so that
+     * progress still appears without a line for every single point.
+     */
+    private static final long UNKNOWN_COUNT_INTERVAL = 1_000_000;
 
     /**
      * The private constructor means only the static methods are used.
@@ -182,10 +189,16 @@
 
     /**
      * Reports about every tenth of count: 1,234,567 points give an interval of 123,456. A count
-     * below 10 gives 0, which is raised to 1, so every point reports.
+     * from 1 to 9 gives 0, which is raised to 1, so every point reports. A count of zero or less
+     * means the total is unknown: progress is then reported every UNKNOWN_COUNT_INTERVAL points,
+     * with '?' in place of the percentage and without padding.
      */
     static ProgressListener pointCounter(ScanContext ctx, long count)
     {
+        if (count <= 0)
+        {
+            return new PointCounter(ctx, UNKNOWN_COUNT_INTERVAL, 0, "%s");
+        }
         final long interval = Math.max(1, count / 10);
         // Pads counts to the width of the formatted total. MessageFormat groups digits by locale,
         // so 1234567 may print as 1,234,567 and yield %9s.
@@ -280,7 +293,8 @@
 
     /**
      * Progress listener created by pointCounter. step is the reporting interval, total the
-     * expected point count, and countFormat the padding for the printed count.
+     * expected point count or 0 when it is unknown, and countFormat the padding for the printed
+     * count.
      */
     private static final class PointCounter
     implements ProgressListener
@@ -306,12 +320,11 @@
             {
                 return;
             }
-            // Percent is rounded from a float ratio: 617,284 of 1,234,567 gives 50, which is
-            // formatted to width 3.
-            final int percent = Math.round((float) points / total * 100.0f);
+            // Percent is rounded half up from the exact ratio: 617,284 of 1,234,567 gives 50,
+            // which is formatted to width 3. It never exceeds 100, and an unknown total shows '?'.
             // Pass 1 uses the read key; every other pass uses the offsets key.
             context.info(logger, pass == 1 ? "vpz.point_cloud.read" : "vpz.point_cloud.offsets",
-                String.format("%3d", percent),
+                percent(points),
                 String.format(countFormat, MessageFormat.format("{0}", points)));
         }
 
@@ -334,6 +347,23 @@
             }
         }
 
+        /**
+         * Percentage of total reached at points, right-aligned to width 3. A count beyond the
+         * expected total is shown as 100 rather than overrunning it, and an unknown total (zero or
+         * less) gives '  ?'.
+         */
+        String percent(long points)
+        {
+            if (total <= 0)
+            {
+                return "  ?";
+            }
+            final long reached = Math.min(points, total);
+            // Rounds half up in long arithmetic; a float holds counts exactly only up to 2^24.
+            final long percent = (reached * 200 + total) / (total * 2);
+            return String.format("%3d", percent);
+        }
+
         PointCounter(ScanContext context, long step, long total, String countFormat)
         {
             this.context = context;
